The single-event stage is only checked after sign-in, and only by panel digits and feature rows. Nothing pins what its menu shows to a signed-out user, or that it never offers a way back to an event list. Both states should be covered, since this stage has no event list.

Today the single-event stage appears only at the end of `uiStates`. There it is started, signed in at once, and expected to show panels "0010" plus the feature rows. The signed-out state of that stage is never observed. The only guard against a "Back to events" entry is the fourth digit of the panels string. That digit covers the container's visibility, but not whether the row text leaks into the menu some other way. A regression that shows Create account and the profile together before sign-in would go unnoticed, and so would one that makes a single-event user see the main menu.

I want a dedicated test rather than more lines in `uiStates`. That test already juggles three activities and a shared sign-in, and the single stage gets signed in there right after it starts, so there is no room to look at it signed out. A separate test starts `"demo-single"` on its own, waits for panels "1000" together with the same feature list that `uiStates` expects after sign-in ("EVENT MENU\nSearch\nTimeline\nAttendees\nAbout\nWebsite\n"), and asserts that "Back to events" is absent. It then calls `signIn(single)`, waits for "0010", and asserts that neither "Back to events" nor "MAIN MENU" appears. The app menu test already relies on `shows` returning false for a hidden panel's text, as with "Create account" after check-in, so `assertFalse(shows(...))` is a sound way to check absence here.

Concretely: before sign-in, `panels(single)` should give "1000", meaning only the Create account digit is set. After sign-in it should give "0010", meaning only the profile. If the stage wrongly showed the back-to-events container, the signed-in value would be "0011", and the wait would never complete.

The class header comment lists what the tests check. I extend it to mention the single-event stage before and after sign-in so it stays accurate. No helper changes. `row`, `tap`, `checkIn` and `panels` keep their behaviour, and the existing tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the sliding left menu in the app, event and single-event stages against the stub backend.
  * row and tap find a menu row by its text and click it as the list would. checkIn signs in, checks
  * in to the demo event and triggers the data refreshes that the menu listens to. The tests check
- * menu text and order after login, checkout and an event code, as well as analytics sent to the
- * backend. featureOrder restarts the backend with changed stub data. panels encodes which of four
+ * menu text and order after login, checkout and an event code, the single-event stage before and
+ * after sign-in, as well as analytics sent to the backend. featureOrder restarts the backend with
+ * changed stub data. panels encodes which of four
  * header panels are visible as a string of digits.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
@@ -171,4 +172,20 @@
         // The single-event stage shows the profile but no way back to an event list.
         idleUntil(() -> panels(single).equals("0010") && shows(menu(single), "EVENT MENU\nSearch\nTimeline\nAttendees\nAbout\nWebsite\n"));
     }
+
+    @Test
+    public void singleStageMenuBeforeAndAfterSignIn() {
+        MainActivity single = start("demo-single", null);
+        // Before sign-in, the single-event stage already lists its features, and Create account is
+        // the only header panel.
+        idleUntil(() -> panels(single).equals("1000")
+                && shows(menu(single), "EVENT MENU\nSearch\nTimeline\nAttendees\nAbout\nWebsite\n"));
+        assertFalse(shows(menu(single), "Back to events"));
+        signIn(single);
+        // Signing in swaps Create account for the profile. There is still no event list to go
+        // back to, and no main menu.
+        idleUntil(() -> panels(single).equals("0010"));
+        assertFalse(shows(menu(single), "Back to events"));
+        assertFalse(shows(menu(single), "MAIN MENU"));
+    }
 }
